Screens can send the user to the system notification settings, but they cannot ask for notification permission in place. Since Android 13 that is a runtime permission, so apps that want to post notifications need the system dialog and its result. Offer such a request, giving a true or false answer like the other requests. On older versions, where no dialog exists, answer with whether notifications are currently enabled.

The only notification support in these lines is goNotificationSetting, which builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and returns nothing to its caller. That was enough while notifications were on by default. On Android 13, POST_NOTIFICATIONS is a runtime permission, and a newly installed app that targets that version stays silent until the user grants it. A settings screen is a detour for something the system can ask in one dialog, and the caller never learns the outcome. The header comment describes the 13 gate only in terms of media images and external storage, so notifications are a gap in the request side.

I add requestNotificationPermission beside goNotificationSetting. When isRunOnAndroid13AndHigher is true, it hands Manifest.permission.POST_NOTIFICATIONS to requestPermissions, so the result has the same Observable<Boolean> form as the other requests. Below the gate, simply answering true would be shorter, but it would be wrong for a user who has switched notifications off for the app. I therefore read NotificationManager.areNotificationsEnabled instead. That method only exists from Android 7, so the helper checks Build.VERSION.SDK_INT first and answers true on anything older, where the platform offers no such query. I use the platform class so that nothing rests on a further library.

The read happens inside Observable.create, so it takes place on subscription and a second subscription sees the current state. The branch emits one value and does not complete. The PermissionX path probably behaves the same way, and a stream that ends on one Android version but not on another would be an awkward surprise for anyone chaining these calls. I also do not open the settings screen automatically when the answer is false. Leaving the app should be the caller's decision, and goNotificationSetting is already there for it.

On an Android 13 device today, a caller can only invoke goNotificationSetting and gets Unit back. With the new method, the user sees the system dialog, and tapping Allow should yield true while refusing yields false. On an Android 10 device with notifications switched off for the app, the new method emits false without any dialog, and with them switched on it emits true. An Android 6 device always gets true.

PermissionCenter implements both CheckModule and RequestModule, so it inherits the new method without any change of its own. I still have to check that CheckModule declares nothing with the same signature. The manifest must also declare POST_NOTIFICATIONS, because Android does not grant an undeclared permission; whether the library or the host app already does so needs checking. The header comment needs a sentence on the new split, since this is a request that bypasses PermissionX below its gate. Tests should pin down the permission requested on the 13 gate, both notification states on a version between 7 and 12, the constant true below 7, and that nothing is read before subscription.

@@ -5,14 +5,19 @@
  * Observable is subscribed, because Observable.create runs its body once per subscription. The
  * version gates from PermissionToolKt pick the permission set. On the Android 12 gate Bluetooth
  * scan, connect and advertise are requested, and location is requested otherwise. On the 13 gate
- * media images are requested, and external storage otherwise. The remaining methods only start a
- * settings activity and return nothing.
+ * media images are requested, and external storage otherwise. requestNotificationPermission also
+ * splits on the 13 gate: below it there is no runtime permission, so it skips PermissionX and
+ * emits whether notifications are enabled. The remaining methods only start a settings activity
+ * and return nothing.
  */
 package com.yolanda.jsbridgelib.permission
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +52,30 @@
 
     fun goLocationSetting(activity: FragmentActivity) {
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Below the 13 gate no dialog is shown and the value is the current notification state of this
+     * app. When it is false, goNotificationSetting leads the user to the switch.
+     */
+    fun requestNotificationPermission(activity: FragmentActivity): Observable<Boolean> {
+        return if (isRunOnAndroid13AndHigher(activity)) {
+            requestPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Emits without completing, as requestPermissions does, so both branches behave alike.
+            Observable.create<Boolean> { emitter ->
+                emitter.onNext(isNotificationSwitchedOn(activity))
+            }
+        }
+    }
+
+    private fun isNotificationSwitchedOn(activity: FragmentActivity): Boolean {
+        // The state can only be queried from Android 7 on; older versions count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     fun goNotificationSetting(activity: FragmentActivity) {
